Several MainActivity tests look only at the end state, so they can pass when the action they are named after did nothing. The restart test never shows that Dart's state had left resumed. The Save test would accept settings that opened along with the window, or opened twice. The cancel test never sees the window up and the screen dimmed. The "opens nothing" test ignores started activities and dimming. Each of these tests, and the direct settings one, should fail unless its own action causes the result. Every existing check must stay.

The weakness these tests share is that they read a value once, after everything has happened, and credit it to the last action. That only works if the value was different just before. Where the earlier value is never checked, a broken activity can leave the right answer behind for the wrong reason, and the test stays green.

The restart test is the plainest case. It chains pause, stop and restart onto the launch, then compares lastState with "AppLifecycleState.resumed". Resumed is also the state one expects after an ordinary launch. Suppose the pause and stop never reach the lifecycle channel and the restart reports nothing either. Then lastState is still "AppLifecycleState.resumed" from the launch, and the present assertion passes. If I stop the chain after stop() and require the state to be something other than resumed there, that same run fails before the restart is even tried.

For that middle check I prefer assertNotEquals to naming an exact state. Flutter probably reports a paused state after a stop, but the test is about resuming, and tying it to the precise intermediate name would make it depend on something it does not set out to prove. Anything other than resumed, including no state at all, is enough to make the later comparison mean something.

The Save test has the same hole around the settings intent. It sends getNotificationChannel, checks the window and the 0.5 alpha, clicks btn_save and only then looks at nextStartedActivity. If the handler started the settings activity as soon as it showed the window, and the button merely closed the window, the queue would hold one settings intent before the click and one after it. The present lines take that intent, find the right action, package and "IPS", and pass. Checking that the queue is empty while the window is up makes this case fail at the right moment. The cancel test already expects an empty queue after its own request and click, so this asks for nothing at odds with what the tests already hold.

assertSettingsOpened also takes just one intent and stops. With two settings intents queued, it reads the first, and the second goes unnoticed. Its own comment says a second look would see the next one or null, so the natural step is to take that second look and require null. With one intent queued it passes as before; with two it now fails. Both tests that use the helper gain this.

The cancel test ends with isShowing false and alpha 1f, but never checks that the window was showing or that the screen was dimmed. If the default importance path forgot to dim, alpha would be 1f all along, and "restores opacity" would be confirmed without anything being restored. The low importance test does check the dimming, but for a different importance. I want the cancel test to see 0.5f before it clicks and 1f after.

Save and cancel therefore need the same opening steps, so I put them in one helper that sends the request, makes the checks and returns the popup. Copying the assertions into both tests would work too, but they would drift apart, and the cancel test is already the weaker of the two. The single null reply, the showing window and the half opacity all move into that helper unchanged, so the low importance test loses nothing, and the cancel test now also requires the single reply.

The window itself also needs a starting point: it should be absent before Dart asks. A second small helper requires no popup, an alpha of 1f and no started activity. It runs before each request that is meant to open the window, and before setNotificationPermission, so whatever is found afterwards belongs to the call. Taking from the queue is harmless there, because the check only passes when there is nothing to take.

The same helper fits the test that expects nothing to open. Today it makes both calls and then only requires latestPopupWindow to be null. If the call without a channel started the settings screen, popup would still be null and the test would pass despite its name. Running the helper after each call catches that, catches stray dimming, and shows which of the two calls is at fault. I keep both calls on one activity, so the case where the channel is created after launch stays covered.

I leave one thing alone: the Save test says nothing about the opacity after the window closes. It is probably restored as it is on cancel, but that has to be checked against the activity before a test demands it. The main thing to confirm when these run is that launching with a low or default "IPS" channel opens nothing by itself, since the new starting check now relies on that.

@@ -10,9 +10,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.view.View
+import android.widget.PopupWindow
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,12 +57,38 @@
     private fun ipsChannel(importance: Int) = app.getSystemService(NotificationManager::class.java)!!
         .createNotificationChannel(NotificationChannel("IPS", "IPS", importance))
 
+    /**
+     * Checks that there is no popup window, no dimming and no started activity. Used right before
+     * an action, it proves that whatever is found afterwards comes from that action.
+     */
+    private fun assertNothingOpened(activity: MainActivity) {
+        assertNull(shadowOf(app).latestPopupWindow)
+        assertEquals(1f, activity.window.attributes.alpha)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Asks for the channel as Dart would, and gives back the permission window this must open.
+    private fun openWindow(activity: MainActivity): PopupWindow {
+        assertNothingOpened(activity)
+        // A single null reply shows the handler answered synchronously and exactly once.
+        assertEquals(listOf(null), call(activity, "getNotificationChannel"))
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        // The activity is dimmed to half opacity while the window shows.
+        assertEquals(0.5f, activity.window.attributes.alpha)
+        // Settings must wait for a button, so the window alone starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return popup
+    }
+
     private fun assertSettingsOpened(activity: MainActivity) {
-        // This takes the intent off the queue, so a second check would see the next one or null.
+        // Each read takes an intent off the queue, so the last one is null only if settings
+        // opened once.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", intent.action)
         assertEquals(app.packageName, intent.getStringExtra("android.provider.extra.APP_PACKAGE"))
         assertEquals("IPS", intent.getStringExtra("android.provider.extra.CHANNEL_ID"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -73,20 +101,19 @@
 
     @Test
     fun restartTellsDartTheAppIsResumed() {
-        val controller = launch().pause().stop().restart()
-        assertEquals("AppLifecycleState.resumed", controller.get().flutterEngine!!.lifecycleChannel.lastState)
+        val controller = launch().pause().stop()
+        val lifecycle = controller.get().flutterEngine!!.lifecycleChannel
+        // Otherwise a resumed state left over from the launch would satisfy the last check.
+        assertNotEquals("AppLifecycleState.resumed", lifecycle.lastState)
+        controller.restart()
+        assertEquals("AppLifecycleState.resumed", lifecycle.lastState)
     }
 
     @Test
     fun lowImportanceOpensWindowAndSaveOpensSettings() {
         ipsChannel(NotificationManager.IMPORTANCE_LOW)
         val activity = launch().get()
-        // A single null reply shows the handler answered synchronously and exactly once.
-        assertEquals(listOf(null), call(activity, "getNotificationChannel"))
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
-        // The activity is dimmed to half opacity while the window shows.
-        assertEquals(0.5f, activity.window.attributes.alpha)
+        val popup = openWindow(activity)
         popup.contentView.findViewById<View>(R.id.btn_save)!!.performClick()
         assertFalse(popup.isShowing)
         assertSettingsOpened(activity)
@@ -96,8 +123,7 @@
     fun cancelClosesWindowAndRestoresOpacity() {
         ipsChannel(NotificationManager.IMPORTANCE_DEFAULT)
         val activity = launch().get()
-        call(activity, "getNotificationChannel")
-        val popup = shadowOf(app).latestPopupWindow
+        val popup = openWindow(activity)
         popup.contentView.findViewById<View>(R.id.btn_cancel)!!.performClick()
         assertFalse(popup.isShowing)
         assertEquals(1f, activity.window.attributes.alpha)
@@ -110,14 +136,17 @@
         // With no "IPS" channel the call still replies once, and the later HIGH call must not show
         // a window either.
         assertEquals(listOf(null), call(activity, "getNotificationChannel"))
+        assertNothingOpened(activity)
         ipsChannel(NotificationManager.IMPORTANCE_HIGH)
         call(activity, "getNotificationChannel")
-        assertNull(shadowOf(app).latestPopupWindow)
+        assertNothingOpened(activity)
     }
 
     @Test
     fun setNotificationPermissionOpensSettings() {
         val activity = launch().get()
+        // The launch alone must not open settings, or the check below would prove nothing.
+        assertNothingOpened(activity)
         assertEquals(listOf(null), call(activity, "setNotificationPermission"))
         assertSettingsOpened(activity)
     }
